The carousel reads the images in the "nuevos" collection once, when its view is created. An image added, replaced or withdrawn while the screen is open stays wrong until the view is built again. The slider should follow the collection for as long as the screen is started, with the bundled image always first, and should stop following when the screen is stopped. Changes that leave the list of images as it was must not disturb the slider. If following fails, keep the current slides, show the existing message, and try again the next time the screen starts.

The carousel treats a collection that can change as if it were fixed. loadImages puts the bundled drawable into slideModels, hands that list to the slider, and then calls get() on "nuevos". When the result arrives, the success callback appends one SlideModel per url and sets the list again. That is the only moment at which remote data reaches the slider, because get() delivers one result and is then finished.

The call to loadImages sits in onViewCreated, so the next read happens only when a new view is created. Someone who keeps the screen open, or sends the app to the background and comes back while the view still exists, continues to see the old set. A withdrawn picture therefore stays on display just as long as a new one stays missing.

Firestore already offers the right tool in addSnapshotListener, which delivers the current result and then a new one whenever the query result changes. I prefer it to calling get() again on a timer or on every return to the screen. A timer would read when nothing has changed and would still be late, and a read on return would do nothing for a screen that stays open. The listener needs one new import, ListenerRegistration, from a library the file already uses.

The next question is how long the listener should live. Registering in onViewCreated and removing in onDestroyView would work, but it would keep the query active while the app is in the background with its view intact. Nobody can see the slider then, so I tie the listener to onStart and onStop instead. The database field is assigned in onCreateView, which runs before onStart, so the lateinit read is still safe. The comment beside that assignment names loadImages and onViewCreated as the reason for its position, so it has to be reworded.

Repeated delivery rules out the present way of building the list. The success callback appends to a slideModels list that it shares with the initial call, which is fine for a single result. With a listener, the same code would append every url again on each snapshot, and a deleted document would never lose its slide. Each snapshot carries the full result, so I build a fresh list every time in showSlides, which starts with R.drawable.primeros and adds the given urls after it.

Take three documents whose url values are "one", "two" and "three". Today the slider first gets one slide and then four: the local image followed by those three. If a fourth document with "four" is added while the screen is open, the slider stays at four slides. With the listener, the next snapshot yields four urls and showSlides sets five slides, with the local image still first, provided the new document sorts anywhere in the result. If "two" is then deleted, the slider gets four slides again, this time without "two".

There is a cost to setting the list too often. setImageList probably rebuilds the pager and returns to the first slide, which I would still check against the library. A snapshot can also arrive when some other field of a document has changed, and a restarted listener always delivers an initial result. I therefore keep the urls currently displayed in shownUrls and call showSlides only when the new list differs. If the urls are still "one", "two" and "three" after such an event, the lists are equal and the slider is left alone. List equality also covers order and duplicates, both of which affect what the user sees.

shownUrls describes a particular slider view, so it must not outlive that view. A fragment instance can get a second view, and a fresh slider would stay empty if the old urls still counted as displayed. Calling showSlides(emptyList()) in onViewCreated solves this in one step: it shows the local image at once, as today, and resets shownUrls to an empty list. If the collection has no usable urls, the first snapshot then matches and no second call to setImageList is needed.

For errors I keep the log entry, the toast text and the context check. Firestore ends a listener after it reports an error, so no further snapshots follow from that registration. The slides on display stay as they are, which may now include remote images and not just the local one, so the old comment about failure needs correcting. Because onStart registers again, coming back to the screen is a new attempt. The visible consequence is that a lasting failure shows the toast once per start and not once per view, which seems fair for a retry.

On the way out, onStop removes the registration and clears the field, so a stopped screen gets no more callbacks. I also set imageSlider to null in onDestroyView. The comment there says the destroyed view should not be kept, yet the imageSlider field still refers to a part of it. Once the listener has been removed in onStop, nothing needs that reference, and onViewCreated looks the slider up again for the next view.

The query itself stays the same: the same collection, the same "url" field, and no explicit ordering. A document whose url is absent still adds no slide, since mapNotNull drops the null that getString returns. I leave ordering alone because choosing a sort field would be a separate decision about the stored data.

A test should feed successive results through the listener and look at the slides. It should pin down that an added url gives one more slide, that a removed url disappears, that the local image is always first, and that an identical url list causes no further setImageList call. It should also check that an error keeps the present slides, that stopping removes the registration and starting creates a new one, and that a recreated view shows the remote images again even when the urls have not changed in between.

@@ -2,9 +2,9 @@
  * Shows an image slider that starts with a bundled drawable and then adds images whose URLs come
  * from the Firestore collection "nuevos". onCreateView inflates the binding and gets the Firestore
  * instance, and hides the host's linear layout when the host is a blue. onViewCreated then finds
- * the slider, starts the load and sets the menu button to replace fragment_container with
- * mimenuFragment on the back stack. The binding exists only between onCreateView and
- * onDestroyView.
+ * the slider, shows the local slide and sets the menu button to replace fragment_container with
+ * mimenuFragment on the back stack. The slider follows the collection from onStart until onStop.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.pellerio.run.megatron
 
@@ -22,6 +22,7 @@
 import com.pellerio.run.R
 import com.pellerio.run.databinding.FragmentCarouselBinding
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class CarouselFragment : Fragment() {
 
@@ -32,6 +33,9 @@
      */
     private val binding get() = _binding!!
     private var imageSlider: ImageSlider? = null
+    private var imagesListener: ListenerRegistration? = null
+    // The remote urls that the current slider shows after the local slide.
+    private var shownUrls: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +43,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCarouselBinding.inflate(inflater, container, false)
-        // Has to be set here because loadImages reads this lateinit field when onViewCreated calls
+        // Has to be set here because listenForImages reads this lateinit field when onStart calls
         // it.
         database = FirebaseFirestore.getInstance()
         if (activity is blue) {
@@ -53,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         imageSlider = binding.root.findViewById(R.id.imageSlider)
-        loadImages()
+        // A new view starts with the local slide only, whatever an earlier view showed.
+        showSlides(emptyList())
 
         binding.btnMenu.setOnClickListener {
             val fragment = mimenuFragment()
@@ -64,35 +69,49 @@
         }
     }
 
-    private fun loadImages() {
-        // The success callback reuses this list, so the local slide stays first and the remote
-        // slides follow it. For example, three documents with a url field give four slides.
+    override fun onStart() {
+        super.onStart()
+        listenForImages()
+    }
+
+    override fun onStop() {
+        imagesListener?.remove()
+        imagesListener = null
+        super.onStop()
+    }
+
+    private fun showSlides(urls: List<String>) {
+        // The list is built anew each time, so the local slide stays first and removed images
+        // disappear. For example, three urls give four slides.
         val slideModels = mutableListOf<SlideModel>()
 
         // Agregar tu imagen local primero
         slideModels.add(SlideModel(R.drawable.primeros, ScaleTypes.FIT))
 
-        // Configurar la lista inicial
+        urls.forEach { url -> slideModels.add(SlideModel(url, ScaleTypes.FIT)) }
+
+        // Actualizar el slider con todas las imágenes
         imageSlider?.setImageList(slideModels, ScaleTypes.FIT)
+        shownUrls = urls
+    }
 
-        // Obtener imágenes desde Firestore
-        database.collection("nuevos")
-            .get()
-            .addOnSuccessListener { result ->
-                for (document in result) {
-                    // A document without a string url field adds no slide.
-                    document.getString("url")?.let { url ->
-                        slideModels.add(SlideModel(url, ScaleTypes.FIT))
-                    }
+    private fun listenForImages() {
+        // Escuchar los cambios de las imágenes en Firestore
+        imagesListener = database.collection("nuevos")
+            .addSnapshotListener { result, exception ->
+                if (exception != null || result == null) {
+                    Log.e(TAG, "Error getting images", exception)
+                    // On failure the slider keeps its current slides. The listener is dead after
+                    // an error, so the next onStart tries again.
+                    context?.let { Toast.makeText(it, "Failed to load images", Toast.LENGTH_SHORT).show() }
+                    return@addSnapshotListener
                 }
-                // Actualizar el slider con todas las imágenes
-                imageSlider?.setImageList(slideModels, ScaleTypes.FIT)
-            }
-            .addOnFailureListener { exception ->
-                Log.e(TAG, "Error getting images", exception)
-                // On failure the slider keeps showing only the local image. A fragment already
-                // left has no context and shows no message.
-                context?.let { Toast.makeText(it, "Failed to load images", Toast.LENGTH_SHORT).show() }
+                // A document without a url adds no slide.
+                val urls = result.mapNotNull { document -> document.getString("url") }
+                // Setting an equal list again would only disturb the slider.
+                if (urls != shownUrls) {
+                    showSlides(urls)
+                }
             }
     }
 
@@ -100,5 +119,6 @@
         super.onDestroyView()
         // Cleared so that the destroyed view is not kept; any later read of binding throws.
         _binding = null
+        imageSlider = null
     }
 }
